The Home service shortcut test cannot tell a working swap from one that does nothing: the chosen list has four entries before and after, and only that count is compared at that point. The row search can also return a row that has already been removed but is still animating out. The test should show which shortcuts are chosen after the refusal, the removal and the addition.

The swap step presses the control on the video row, then the one on the collect row, and then expects four entries in the chosen list. Four is also the count before either press. If both controls are dead, the list stays at video plus its three companions and the check passes. The refusal has the same gap: a count of four after the tip is dismissed also fits a list where collect has silently pushed another shortcut out. A wrong saved value would probably expose a broken swap later, but only after the save, far from the press that failed.

The missing facts are the count between the two presses and the identity of the rows. With a working page, the count goes from 4 to 3 once video is removed and back to 4 once collect is added. With dead controls it reads 4 where 3 is expected, so the test stops right at the removal. For identity, collect must be absent after the refusal, video absent after the removal, and collect present after the addition.

Asking for absence does not fit row(), which throws as soon as nothing matches. Catching its AssertionError would work, but it turns a failure into an expected result and reads badly. I prefer to move the layout and the search into a helper that returns null when nothing matches, and let row() call it and keep throwing the same "no " message. The places that press a control keep their behaviour for rows that really are there.

The search itself also needs correcting. It walks the RecyclerView's own children, and that count includes views the item animator keeps attached while they fade out. After a removal announced item by item, the video view can still be among them, so looking for video would find a row the adapter no longer has. The layout manager's getChildCount and getChildAt leave such hidden views out, so I iterate over those. Turning the animator off on both lists would also avoid it, but that changes the page under test, and each new list would need the same treatment. If the adapter refreshes everything at once, nothing animates and both ways give the same rows.

The measuring and layout stay as they are, so each search still runs against freshly laid out children within 4000 pixels. Absence is only meaningful if the whole chosen list fits there, which four short rows should. It also relies on the text match not hitting a different shortcut whose label merely contains the word; that is probably so, since the existing presses already depend on it, but it still has to be checked. The comparison with the saved ids remains the final word on order and content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,27 @@
 
     /**
      * A RecyclerView creates child views only during layout, so it is measured at 1080 wide and up
-     * to 4000 tall and laid out before its children are searched. The method throws when no child
-     * holds the text.
+     * to 4000 tall and laid out before its children are searched. The layout manager is asked for
+     * the children because the list itself also counts removed rows that are still animating out.
+     * The method returns null when no child holds the text.
      */
-    private static View row(RecyclerView list, String text) {
+    private static View find(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (Screen.text(child, text) != null) return child;
         }
-        throw new AssertionError("no " + text);
+        return null;
+    }
+
+    /** The same search for a row that has to be there; it throws when no child holds the text. */
+    private static View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found == null) throw new AssertionError("no " + text);
+        return found;
     }
 
     @Test
@@ -77,11 +88,17 @@
         assertNotNull(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.home_service_add_tips)));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(4, chosen.getAdapter().getItemCount());
+        assertNull(find(chosen, app.getString(R.string.string_collect)));
 
-        // Removing video frees a slot, so adding collect succeeds and the count stays at 4.
+        // Removing video frees a slot: the count drops to 3 and video leaves the chosen list.
         Screen.press(row(chosen, app.getString(R.string.string_video)).findViewById(R.id.control_btn));
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertNull(find(chosen, app.getString(R.string.string_video)));
+
+        // Adding collect now succeeds and brings the count back to 4.
         Screen.press(row(all, app.getString(R.string.string_collect)).findViewById(R.id.control_btn));
         assertEquals(4, chosen.getAdapter().getItemCount());
+        assertNotNull(find(chosen, app.getString(R.string.string_collect)));
 
         Screen.press(page.findViewById(R.id.txt_edit_right));
         // Video's id 1 is dropped and collect's id 8022 is added at the end, so 0#1#2#3 becomes
